The lead-capture tests always place the device at one fixed GPS position, so every capture in a run carries identical coordinates. Nothing checks that each saved lead records the location current at the moment its picture was taken. A lead could reuse a stale first fix, or pick up a later one, and still pass. The tests should be able to take captures at different positions. A case should confirm that two pictures taken at two places produce two leads, each with its own coordinates. A cancelled capture at a third place must add nothing.

The snap helper does the whole camera round trip. It registers the media-store stand-in and grants fine location. It sets a GPS last-known fix, taps Snap, and plays the camera app's part. The fix is hard-wired: it is built with setLatitude(12.97) and setLongitude(77.59) every time. The comment above it says so and ties it to the first test, which reads the leads row back and expects the strings "12.97" and "77.59". So the only location evidence the suite has is one capture at one place.

That leaves a gap in what the lead screen is trusted to do. The deleteMode test snaps twice. Because both captures see the same fix, a lead screen that reads the location once and caches it would pass. So would one that stamps every row with the latest fix. Either way the saved coordinates stop meaning "where this picture was taken". The tests should tell those apart.

I want the position to be something a test can choose per capture. The plainest way is to let snap take the latitude and longitude and feed them into the Location it already builds. Keeping snap(main, take) working matters because every existing test calls it with two arguments. So the two-argument form delegates to the new one with the same 12.97 and 77.59 it uses today. Existing tests then see exactly the fix they see now, and the first test's expectations stay valid.

Another option is a static field holding the fix, which a test could set before calling snap. That leaks state between tests, since Robolectric runs them in one JVM and a forgotten reset would silently change later tests. Passing the coordinates as arguments keeps each call self-contained. I will not touch the first test's checks or the pinned "1256" feature id.

The new case opens the leads feature from the trial dashboard. It snaps a taken picture at 12.97, 77.59 and a second at 48.85, 2.35. I don't rely on row order from "select * from leads", because nothing here guarantees it. Instead I collect each row's latitude and longitude as one "lat,lon" string into a set. I then compare the set with the two expected pairs. With the current hard-wired helper, both rows would give "12.97,77.59" and the set would have one element. With per-call fixes, a correct lead screen gives {"12.97,77.59", "48.85,2.35"}. A caching screen gives the first pair twice, and a latest-fix screen gives the second pair twice. Both fail the comparison. The count check of 2 before the loop ensures a collapsed set is not hiding a missing row.

The expected strings rest on the first test. It shows the double 12.97 coming back as "12.97", so the app probably stores the plain decimal text of the fix. 48.85 and 2.35 print the same way as doubles, so I chose two-decimal values that need no rounding. I also check that the grid adapter reports two items, matching how the first test checks the grid after one capture.

Finally, the case snaps a cancelled capture at 51.5, -0.12 and confirms the leads count stays at 2. The first test already pins that a cancel adds no row. Doing it at a fresh position also makes sure a changed fix alone does not create a lead. The helper's own asserts still run on each call: CameraActivity starts, the intent is ACTION_IMAGE_CAPTURE, and the camera finishes.

What else must change: the comment on the permission and fix lines names the fixed strings. It needs to say the two-argument snap supplies those defaults. The new helper needs a short doc comment. The set comparison needs java.util imports for Arrays, HashSet and Set. Nothing outside this class calls snap, and the two-argument signature stays as it is.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,17 +130,26 @@
 
 	/** Taps Snap; the device's camera answers with a picture where it was asked to, or is cancelled. */
 	static void snap(Activity main, boolean take) throws Exception {
+		snap(main, take, 12.97, 77.59);
+	}
+
+	/**
+	 * As snap, with the GPS last-known fix set to the given coordinates before Snap is tapped, so
+	 * captures taken at different places can be told apart in the leads table.
+	 */
+	static void snap(Activity main, boolean take, double latitude, double longitude) throws Exception {
 		// The provider is registered under MediaStore.AUTHORITY before Snap is tapped, so the
 		// capture flow finds something answering for the media store.
 		org.robolectric.Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		Context app = RuntimeEnvironment.getApplication();
 		// The permission grant and the GPS last-known fix give the saved lead coordinates; the
-		// first test expects them back as the strings "12.97" and "77.59".
+		// two-argument snap uses 12.97 and 77.59, which the first test expects back as the
+		// strings "12.97" and "77.59".
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(12.97);
-		fix.setLongitude(77.59);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
@@ -205,6 +217,27 @@
 
 		snap(main, false);
 		assertEquals(1, rows(main, "select * from leads").getCount());
+	}
+
+	@Test
+	public void eachSnapRecordsTheFixCurrentAtItsCapture() throws Exception {
+		// Two pictures taken at two places must give two leads rows, each with its own fix, not
+		// the first fix twice nor the latest one twice. Row order is not relied on.
+		Activity main = leads(Host.dashboard());
+		snap(main, true, 12.97, 77.59);
+		snap(main, true, 48.85, 2.35);
+		Cursor lead = rows(main, "select * from leads");
+		assertEquals(2, lead.getCount());
+		Set<String> fixes = new HashSet<>();
+		while (lead.moveToNext()) {
+			fixes.add(lead.getString(lead.getColumnIndex("latitude")) + "," + lead.getString(lead.getColumnIndex("longitude")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("12.97,77.59", "48.85,2.35")), fixes);
+		assertEquals(2, grid(main).getAdapter().getCount());
+
+		// A cancelled capture at a new place must still add no row.
+		snap(main, false, 51.5, -0.12);
+		assertEquals(2, rows(main, "select * from leads").getCount());
 	}
 
 	@Test
